A screen built on this base activity has no way to notice a view event or a logic reply whose action id has no registered handler. Both are silently dropped, and the routing methods cannot be overridden. Let a subclass receive such events and replies in one place, with their id and payload. Screens that don't opt in must behave as today, and nothing should arrive without a live view.

Both `viewAction` and `responseAction` look the key up in `actionMaps` and act only when something comes back. When the lookup gives null, the method simply ends. Because both methods are final, a subclass cannot wrap them to see what fell through. A screen with many similar ids, or one that wants a common fallback for replies it did not plan for, has to register a handler for every id it can think of. A mistyped id looks exactly like a button that does nothing.

I want an overridable hook for each direction, called from the branch where no handler is found. Dropping `final` would be the shorter route, but then a subclass could break routing for registered ids too, and it would still have no direct way to tell whether an id was registered. Letting one fallback `IAction` be registered is another option. However, an action carries its own id, so the fallback would not learn which key actually arrived unless that contract changed. Two protected methods taking the key and the payload avoid both problems. They stay separate because a view event carries an arbitrary `Object`, while a reply carries a `ResponseBean`.

The awkward case is teardown. The activity probably clears `actionMaps` and sets `baseView` to null when it is destroyed, and a slow reply can still arrive afterwards. At that point every id looks unknown, so a plain else branch would hand a perfectly ordinary late reply to the hook, on a screen that no longer has a view. I therefore call the hooks only while `baseView` is non-null. The same condition keeps them quiet before the view has been assigned, so an override can use `baseView` without its own check.

Suppose nothing is registered under 7 and the view sends `viewAction(7, "refresh")`. Today the lookup returns null and the call ends with no trace. With the hook in place and `baseView` set, `onUnhandledViewAction` receives 7 and "refresh"; with `baseView` null, the call still ends quietly. If 7 does have a handler, `action.action(obj)` runs exactly as it does now and the hook is never reached, even if that handler chooses to do nothing. The `ClassCastException` for a mismatched payload also remains, since that branch is untouched.

The default hook bodies are empty, so existing subclasses see no difference unless one happens to declare a method with the same name and parameters, which I consider unlikely. The comment saying unknown keys are ignored has to change, because it would no longer be true. A test should use a small subclass that records hook calls and check four things: an unregistered id reaches the matching hook once with its payload, a registered id never does, a null `baseView` suppresses both hooks, and a subclass without overrides still lets unknown ids pass without an exception.

@@ -294,11 +294,14 @@
     
 	@Override
 	public final void viewAction(int key, Object obj) {
-		// Unknown keys are ignored. With the raw IAction, obj must match the handler's parameter
+		// Unknown keys go to onUnhandledViewAction, but only while baseView is set: without a
+		// view the call is dropped. With the raw IAction, obj must match the handler's parameter
 		// type, e.g. String[] for ActionDefault, else ClassCastException.
 		IAction action = actionMaps.get(key);
 		if(action!=null){
 			action.action(obj);
+		}else if(baseView!=null){
+			onUnhandledViewAction(key, obj);
 		}
 	}
 	@Override
@@ -306,7 +309,27 @@
 		IAction action = actionMaps.get(key);
 		if(action!=null){
 			action.actionBack(resp);
-		}
+		}else if(baseView!=null){
+			onUnhandledResponse(key, resp);
+		}
+	}
+	
+	/**
+	 * Called by viewAction when no handler is registered for the id. Does nothing by default.
+	 * baseView is never null here.
+	 * @param key the action id that has no handler
+	 * @param obj the payload sent with the event, may be null
+	 */
+	protected void onUnhandledViewAction(int key, Object obj) {
+	}
+	
+	/**
+	 * Called by responseAction when no handler is registered for the id. Does nothing by default.
+	 * baseView is never null here.
+	 * @param key the action id that has no handler
+	 * @param resp the reply as it was delivered, may be null
+	 */
+	protected void onUnhandledResponse(int key, ResponseBean resp) {
 	}
 
 
